Stopping playback in AudioTrack mode cuts the sound off mid-buffer: the player pauses and stops the track at whatever gain it is playing. On most material that gives an audible click, both when the user stops and when a seek stops the track first. I'd like an option that sets a short fade-out length. When it is set, a playing track ramps down to silence before it is paused, then gets its full gain back for the next play. The default must keep today's immediate stop. Long fades should be capped so stopping never stalls the UI. Native mode is unaffected.

Today `stop()` in AudioTrack mode checks whether the track is playing or paused. If so, it clears `running`, calls `track.pause()` and `track.stop()`, joins the writer, and finally flushes. Nothing between the play state and the pause lowers the output. Whatever sample the hardware is on when `pause()` lands becomes the last one heard, and the jump from a loud sample to silence is the click. The same path runs on every seek, because `seekTo` calls `this.stop()` before it either seeks directly or hands off to `SeekWaiter`. It probably also runs when the end marker fires, since the playback listener calls the owner's `stop()`.

The fix that fits this class is a gain ramp on the AudioTrack itself, just before the pause. The track is the only thing this class controls that sits after the samples are written. Scaling the samples in the writer would mean reaching into `AudioWriterThread` and the shared `samples`/`shortBuffer`. Worse, anything already queued in the track's buffer, up to about a second of audio going by the sizing in the constructor, would still play at full level. A gain change on the track acts on what is being played out now, which is exactly the part the click comes from.

The fade has to be an option, and it has to be off by default. `stop()` is on the seek path and likely runs on the main thread, because `seekTo` builds its `SeekWaiter` handler from the main looper and posts results back there. A fade means sleeping in `stop()`. With the default at 0, every existing caller gets exactly the stop it gets today: same order of `running = false`, pause, stop, join and flush, and no sleep. I keep the length in a private volatile field and expose only a setter and a getter. The setter clamps below at 0 and above at a public `MAX_FADE_OUT_MILLIS` of 300 ms. That way a careless value cannot freeze the UI thread for seconds, and callers can read the cap. The field is volatile because a settings screen might set it from a thread other than the one calling `stop()`.

The ramp uses at most `FADE_STEPS` (10) gain steps. No step is shorter than `MIN_FADE_STEP_MILLIS` (5 ms) unless the whole fade is, so very short fades use fewer, longer steps instead of sleeping 0 ms. The step count is max(1, min(10, millis / 5)), each step waits millis / steps, and step i sets gain 1 − i/steps, so the last step reaches exactly 0. For a 200 ms fade that is 10 steps of 20 ms with gains 0.9 down to 0.0. For 12 ms it is 2 steps of 6 ms at 0.5 and then 0.0. For 3 ms it is a single 3 ms step straight to 0. Under the current lines all three cases stop instantly. Under the new lines they stop after roughly the requested time, at silence. With the default of 0 they still stop instantly.

The fade runs only when `isPlaying()` is true. The existing condition also stops a track in `PLAYSTATE_PAUSED`, but a paused track is already silent, so fading it would only waste the caller's time. I compute a local `faded` before the existing `if`, as `isPlaying() && fadeOut()`. `fadeOut()` returns false without touching anything when the length is 0, so `faded` is true exactly when the gain was lowered. After the ramp the track is still in `PLAYSTATE_PLAYING`, only at zero gain, so the existing condition still holds and the rest of `stop()` runs unchanged. The writer keeps feeding the track during the ramp because `running` is cleared only afterwards. That means the track does not underrun into a stutter while it fades.

The gain then has to come back. AudioTrack keeps its volume across pause, stop and flush, so without a restore the next `play()` on the same track would be silent. I restore after the final `flush()`, so the pending audio has been discarded first. Restoring earlier, right after `pause()`, could in principle let a few queued frames through at full level if the platform still drains anything after the pause. Restoring at the end avoids that. The restore is guarded by `faded`, so a `stop()` that did not fade never calls into the volume API, and the default behaviour is byte-for-byte what it is now.

For the restore target I use a `FULL_GAIN` constant of 1.0, which is the AudioTrack default and its maximum. The ramp also starts from 1.0. That assumes nothing else in the program changes the track's volume. Nothing in this class does, and other code probably does not either, since the track is created here with default gain and handed out only for playing and writing. If a volume control is added later, the ramp start and restore value should become that stored level. For now a fixed full gain is the honest choice, because AudioTrack offers no getter for its current volume.

Setting the gain is version dependent. `AudioTrack.setVolume(float)` exists from API 21. The constructor already branches on `Build.VERSION_CODES.M` for the builder, so the project clearly supports older releases. Below 21 I use `setStereoVolume` with the same value on both channels, under `@SuppressWarnings("deprecation")`. Both calls are wrapped in the same catch-and-print style the constructor uses around `stop()`/`release()`. A failing volume call should degrade to the old abrupt stop, not throw out of `stop()` and leave the writer running.

An interrupt during the ramp's `Thread.sleep` ends the ramp early. I print the trace and break, just as `stop()` already does around `w.join()`. I deliberately do not re-assert the interrupt flag. If I did, the `join()` a few lines later would throw immediately, the writer would be dropped without being joined, and that would be a real change in behaviour. An interrupted fade still returns true, so the gain is restored.

Native mode is left alone. The `stop()` branch for it sends `action_stop` and returns before any of the new code. The setter only stores a value, and its doc says it has no effect there. I have no native call for gain, and inventing an action string the activity does not handle would be wrong.

Some comments need touching. I add a sentence to the class header saying stop can ramp the track down first, because the header describes what a seek does step by step. I also add a short comment next to `this.stop()` in `seekTo`, stating that a seek from a playing track fades first when a fade length is set. None of the existing comments become false: `running` still goes false before the join, and the flush still runs in every non-native case.

A side effect worth stating is that a faded stop lets up to the fade length of extra audio play. If a caller reads `getPositionMillis()` right after `stop()`, it does not reflect those extra frames, since `stop()` and `flush()` reset the track's head. On a seek this does not matter, because `seekToMillis` resets `baseFrame` afterwards.

Tests should pin down several things. With the default, `stop()` never calls the volume API and takes no measurable time. `setFadeOutMillis(-5)` yields 0, and `setFadeOutMillis(1000)` yields 300. A 200 ms fade on a playing track issues ten descending gains ending at 0.0, then a restore to 1.0 after the flush. A paused track is stopped without any gain change. A seek from a playing track fades before `seekToMillis` runs.

@@ -5,7 +5,8 @@
  * baseFrame, the frame the last seek moved to. A seek stops the track and joins the writer, waits
  * through SeekWaiter while a native fill is pending, then sets baseFrame and re-arms the end
  * marker that PlaybackListener answers. In native mode the calls become JNI queries or actions
- * sent to the activity.
+ * sent to the activity. When a fade-out length is set, stopping a playing track first ramps its
+ * gain down to silence so the cut does not click, and gives it full gain back once it is flushed.
  */
 package audio.playback;
 
@@ -58,6 +59,22 @@
    * fires.
    */
   public final AtomicBoolean markerPending;
+  /**
+   * Longest fade-out stop() will apply, since stop() usually runs on the main thread and the fade
+   * holds it for its whole length.
+   */
+  public static final int MAX_FADE_OUT_MILLIS = 300;
+  /** Upper bound on the number of gain steps in one fade-out. */
+  private static final int FADE_STEPS = 10;
+  /** Shortest wait between two gain steps, so very short fades use fewer, longer steps. */
+  private static final int MIN_FADE_STEP_MILLIS = 5;
+  /** Gain a fade starts from and is restored to; the AudioTrack default. */
+  private static final float FULL_GAIN = 1.0f;
+  /**
+   * Length of the gain ramp stop() plays before pausing a track that is playing, in milliseconds.
+   * 0, the default, stops at once. Ignored in native mode.
+   */
+  private volatile int fadeOutMillis = 0;
 
   public AudioPlayer(MainActivity activity, PlaybackBuffer state) {
     int samplesPerSecond;
@@ -147,6 +164,25 @@
     return this.track != null && this.track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
   }
 
+  /**
+   * Sets how long stop() fades a playing track out before pausing it. Values below 0 become 0
+   * (stop at once) and values above MAX_FADE_OUT_MILLIS are clamped to it. Has no effect in
+   * native mode, where stopping is left to the native player.
+   */
+  public final void setFadeOutMillis(int millis) {
+    if (millis < 0) {
+      millis = 0;
+    }
+    if (millis > MAX_FADE_OUT_MILLIS) {
+      millis = MAX_FADE_OUT_MILLIS;
+    }
+    this.fadeOutMillis = millis;
+  }
+
+  public final int getFadeOutMillis() {
+    return this.fadeOutMillis;
+  }
+
   public final void sendPauseAction() {
     this.activity.sendPlayerAction("action_pause", null, null);
   }
@@ -194,6 +230,8 @@
       }
       return;
     }
+    // stop() fades a playing track out first when a fade length is set, so the seek starts from
+    // silence instead of a cut.
     this.stop();
     // While either fill flag is set, SeekWaiter polls on a new thread and posts the seek back to
     // the main looper; otherwise the seek and callback run here at once.
@@ -213,6 +251,10 @@
       activity.sendPlayerAction("action_stop", null, null);
       return;
     }
+    // A playing track is faded out first, when a fade length is set, so that pausing it in the
+    // middle of a buffer does not click. A paused track is already silent and is not faded; after
+    // the fade the track is still playing, at zero gain, so the stop below runs as usual.
+    boolean faded = this.isPlaying() && this.fadeOut();
     // Stop when playing or paused
     if (this.isPlaying() || (AudioPlayer.nativeMode ? !JNI.Companion.spIsPlaying() : this.track == null
         || this.track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)) {
@@ -233,6 +275,50 @@
     }
     // The flush runs in every non-native case, even when the track was neither playing nor paused.
     this.track.flush();
+    // The track keeps its gain across pause, stop and flush, so a faded track gets full gain back
+    // here, after the pending audio is gone, or the next play would be silent.
+    if (faded) {
+      this.setTrackGain(FULL_GAIN);
+    }
+  }
+
+  /**
+   * Ramps the track's gain from full down to silence over fadeOutMillis in at most FADE_STEPS
+   * steps. Example: 200 ms gives 10 steps of 20 ms, gains 0.9 down to 0.0; 12 ms gives 2 steps of
+   * 6 ms, gains 0.5 and 0.0. Returns false without touching the gain when no fade is set, true
+   * otherwise, even if an interrupt ends the ramp early.
+   */
+  private boolean fadeOut() {
+    int millis = this.fadeOutMillis;
+    if (millis <= 0) {
+      return false;
+    }
+    int steps = Math.max(1, Math.min(FADE_STEPS, millis / MIN_FADE_STEP_MILLIS));
+    long stepMillis = millis / steps;
+    for (int i = 1; i <= steps; i++) {
+      this.setTrackGain(FULL_GAIN - FULL_GAIN * i / steps);
+      try {
+        Thread.sleep(stepMillis);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        break;
+      }
+    }
+    return true;
+  }
+
+  /** Sets the same gain on both channels, using the per-track call where the platform has it. */
+  @SuppressWarnings("deprecation")
+  private void setTrackGain(float gain) {
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        this.track.setVolume(gain);
+      } else {
+        this.track.setStereoVolume(gain, gain);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
 }
